Every probe rebuilds its stats key, such as mitm.endpoint.https.success, by string concatenation and repeats the TLS protocol check in each branch. Probing runs once per probe in every pass, so recording an outcome should cost no allocation. Key names and counted outcomes must stay exactly as today.

After each probe except those with codes 201-299 or 500 and above, `probe` records the outcome with `stats.incr`. Each of its three counting branches (failed, success, exception) builds the key inline: "mitm.endpoint." plus a ternary on `lastResult.tlsProtocol` plus a suffix. That creates a new String, and usually a StringBuilder, on every recorded probe, even though only six keys can ever come out. The protocol ternary is also written three times. The method runs for every probe, as `HttpsProbe.accept` calls it directly, so this garbage adds up over a pass.

The fix is to hold the six keys as private static final constants next to `timeoutMillis` and evaluate the protocol check once into a local `isHttp`, right after `isSuccessResponse`. Each branch then only picks between two constants. I keep the protocol test exactly as it is now, the same `lastResult.tlsProtocol == ""` expression, so the http/https choice is made the same way for every result. I also don't switch to a map or an enum. With only two dimensions and six fixed strings, a simple ternary between constants is the cheapest option and the easiest to read. The constants follow the file's lowerCamel naming for static finals.

Behaviour must not change. The branch conditions, the return value, the error log text and the set of codes that record nothing all stay the same. Only how the key string is obtained changes. For a 404 on a plain HTTP probe, the old code builds "mitm.endpoint." + "http" + ".failed" at runtime. The new code passes `httpFailedKey`, which holds "mitm.endpoint.http.failed", so `stats.incr` gets an equal string. For a result with code -1 over TLS, both versions increment "mitm.endpoint.https.exception". A 204 still records nothing and returns false. The comment describing the key names needs rewording because the key is no longer assembled there.

A test should drive `probe` with stubbed results for codes 200, 404, -1 and 503, under both protocol values. It should check the exact key handed to `stats.incr`, or that none is handed for 503, so a typo in any constant is caught.

@@ -25,6 +25,14 @@
 
     // Timeout period, in milliseconds, used when executing a probe.
     public static final int timeoutMillis = (int) TimeUnit.SECONDS.toMillis(5);
+
+    // Precomputed stat keys, so recording a probe outcome allocates no strings.
+    private static final String httpFailedKey = "mitm.endpoint.http.failed";
+    private static final String httpsFailedKey = "mitm.endpoint.https.failed";
+    private static final String httpSuccessKey = "mitm.endpoint.http.success";
+    private static final String httpsSuccessKey = "mitm.endpoint.https.success";
+    private static final String httpExceptionKey = "mitm.endpoint.http.exception";
+    private static final String httpsExceptionKey = "mitm.endpoint.https.exception";
 
     /**
      * Holds the result of the latest probe. ConfigStep resets it to null at the start of each
@@ -72,6 +80,8 @@
 
         int responseCode = lastResult.responseCode;
         boolean isSuccessResponse = responseCode == 200;
+        // The protocol check selecting the http or https key, evaluated once per probe
+        boolean isHttp = lastResult.tlsProtocol == "";
 
         // -1 means that no response was received
         if (responseCode != -1) {
@@ -82,19 +92,16 @@
                 // Not reported as a permanent failure
                 String probedUrl = lastResult.probedUrl;
             } else if (!isSuccessResponse) {
-                // The key suffix depends on the TLS protocol, giving keys such as
-                // mitm.endpoint.http.failed or mitm.endpoint.https.failed.
-                stats.incr("mitm.endpoint." + (lastResult.tlsProtocol == ""
-                        ? "http" : "https") + ".failed");
+                // The key depends on the TLS protocol: mitm.endpoint.http.failed or
+                // mitm.endpoint.https.failed.
+                stats.incr(isHttp ? httpFailedKey : httpsFailedKey);
                 logger.error("{} Encountered non-200 permanent probing response code: {} to {}",
                         "Network Security", responseCode, lastResult.probedUrl);
             } else {
-                stats.incr("mitm.endpoint." + (lastResult.tlsProtocol == ""
-                        ? "http" : "https") + ".success");
+                stats.incr(isHttp ? httpSuccessKey : httpsSuccessKey);
             }
         } else {
-            stats.incr("mitm.endpoint." + (lastResult.tlsProtocol == ""
-                    ? "http" : "https") + ".exception");
+            stats.incr(isHttp ? httpExceptionKey : httpsExceptionKey);
         }
         // Only exactly 200 returns true. Other 2xx codes return false even though they are not
         // counted as failures.
